Any role upload, event or status change reported before the plugin is initialised is lost. Until `initPlugin` loads the real implementation, every call goes to the default object, which does nothing. A `setDebug` call made before initialisation also never reaches the real plugin. Early calls such as launch or registration events can easily come before init.

Calls made before initialisation should be kept, in order, and handed to the real plugin once it loads. The debug flag should reach it before its init. If no plugin will be loaded, the kept calls should be dropped, and memory use should stay bounded.

The manager starts with a `DefaultPluginApi` in the static `plugin` field. Callers always go through `getPlugin()`. The SDK's inner manager, for example, calls `PluginManager.getPlugin().uploadRoleInfo(roleInfo)` and, elsewhere, `PluginManager.initPlugin(activity, data.getToutiao_config())`. The config comes from server data, so role and event reports can easily be made before `initPlugin` has run. Until then they land on `DefaultPluginApi`. Its `uploadRoleInfo`, `onEvent`, `onEventFlag`, `onStatusChanged` and `setDebug` bodies are all empty, so those reports are gone for good.

The debug flag is the worst case. It is normally set early, before the SDK finishes starting. The default object swallows it, and the freshly created instance from `Class.forName(...).newInstance()` never learns of it. The flag would also matter most before the real plugin's `init`, because init is when such a library usually configures its logging.

I want the default object to record calls instead of dropping them. I considered a separate static queue in `PluginManager` that `getPlugin()` callers would have to know about. That would change how callers use the class, and they only hold a `PluginApi`. Keeping the recording inside `DefaultPluginApi` leaves the public surface unchanged. `getPlugin()` still returns a non-null `PluginApi`, and the calls in the inner manager compile and behave as before from their point of view.

Recording works through a small private callback type, `PendingCall`, with a single `replay(PluginApi target)` method. Each of `uploadRoleInfo`, `onEvent`, `onEventFlag` and `onStatusChanged` wraps its arguments in an anonymous `PendingCall` and appends it to a list. I use anonymous classes with `final` parameters rather than lambdas, because the file is plain Android Java with no sign of newer language features.

`setDebug` is handled differently. It only remembers the last value in a nullable `Boolean`, because only the final flag matters and it has to be applied before init rather than replayed after. `init` on the default keeps its error log unchanged, since that log still means the reflective load did not succeed.

Memory has to stay bounded. If a game never receives a config, or reports events in a loop, the list must not grow forever. I cap it at `MAX_PENDING` (100). When the cap is reached, the oldest entry is removed before the new one is appended. A game that reports 101 events before init therefore hands the real plugin events 2 to 101.

The list is guarded by `synchronized` methods, because events may well arrive from worker threads while init happens elsewhere. `replayTo` copies and clears the list under the lock, then replays outside it. That way a plugin callback that re-enters the manager cannot deadlock on the default object.

`initPlugin` needs the most thought. It still returns early when the bean is null. In that case no plugin will be loaded by this call, so whatever the default has recorded is discarded, and the comment there is updated to say so. The reflective load now goes into a local `loaded` first.

If loading throws, the old behaviour is kept: the current `plugin` still receives `init`, which for the default only logs the error. The recorded calls are then discarded, because no loaded plugin is there to receive them. If the current plugin is already a real one, `discardPending` does nothing, since it only acts when `plugin` is a `DefaultPluginApi`.

On success, the order is fixed. If the previous plugin is the default, its remembered debug flag is applied to `loaded`. Then `plugin` is set to `loaded`, which keeps the old timing where the field is replaced before `init` runs. Then `loaded.init(activity, bean)` is called. Finally the recorded calls are replayed into `loaded` in their original order.

Calling `initPlugin` a second time replaces a real plugin with a fresh one. The previous plugin is then not a `DefaultPluginApi`, so nothing is replayed, which matches today's behaviour of simply swapping instances.

One ordering edge remains. A call made on another thread after `plugin` is reassigned but before the replay finishes goes straight to the real plugin, ahead of older recorded calls. For a caller on a single thread, probably the usual main-thread flow, the order is exactly preserved. If `init` itself throws, the exception propagates as before and nothing is replayed. The recorded calls then stay in the old default object, which is no longer reachable, so they are not leaked through `getPlugin()`.

Two examples show the difference. Suppose a game calls `setDebug(true)`, then `onEvent("register")`, then `initPlugin` with a non-null bean and the class present. Today the new instance gets only `init` and never sees either call. With the new lines it receives `setDebug(true)`, then `init`, then `onEvent("register")`. If the same game instead passes a null bean, today both calls vanish. With the new lines they are also dropped, but explicitly, and the default's memory is released.

The class header and the `DefaultPluginApi` comment both describe a pure no-op default, so they must be rewritten to describe recording and replay. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. The order of replay should match the order of calls. Debug should be applied before `init`. A null bean should drop recorded calls. A failed load should still call `init` on the current plugin and drop recorded calls. The 101st recorded call should evict the first. And `getPlugin()` should never return null in any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide plugin used for event and role reporting, starting with a no-op
- * implementation. Given a non-null config, initPlugin loads the implementation class by name
- * through reflection and then initialises whichever plugin is current. Because of this, getPlugin
- * never returns null. The class also stores a custom payment parameter through a static setter and
- * getter.
+ * Holds the process-wide plugin used for event and role reporting, starting with a default
+ * implementation that records calls made before a real plugin is loaded. Given a non-null config,
+ * initPlugin loads the implementation class by name through reflection, initialises it and replays
+ * the recorded calls into it; without a config or on a failed load the recorded calls are dropped.
+ * getPlugin never returns null. The class also stores a custom payment parameter through a static
+ * setter and getter.
  */
 package com.game.sdk.plugin;
 
@@ -13,6 +14,9 @@
 import com.game.sdk.domain.CustomPayParam;
 import com.game.sdk.domain.RoleInfo;
 import com.game.sdk.domain.ToutiaoConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager {
     /**
@@ -30,21 +34,44 @@
     private static CustomPayParam customPayParam;//自定义支付参数
 
     public static void initPlugin(Activity activity, ToutiaoConfigBean bean) {
-        // Without a config, the current plugin is left as it is and its init is not called.
+        // Without a config no plugin is loaded, so calls recorded so far are dropped; the current
+        // plugin is left as it is and its init is not called.
         if (bean == null) {
             //什么也不干
+            discardPending();
             return;
         }
+        PluginApi loaded = null;
         try {
             // Needs a public no-arg constructor; each successful call creates a fresh instance
             // that replaces the previous one.
-            plugin = (PluginApi) Class.forName("com.game.sdk.plugin.toutiao.TouTiaoImpl").newInstance();
+            loaded = (PluginApi) Class.forName("com.game.sdk.plugin.toutiao.TouTiaoImpl").newInstance();
         } catch (Exception e) {
             // On failure, e.g. the class is absent or does not implement PluginApi, the previous
-            // plugin stays and still receives init below; for the default this only logs an error.
+            // plugin stays and still receives init below; for the default this only logs an error
+            // and the calls it recorded are dropped.
             e.printStackTrace();
         }
-        plugin.init(activity, bean);
+        if (loaded == null) {
+            plugin.init(activity, bean);
+            discardPending();
+            return;
+        }
+        PluginApi previous = plugin;
+        if (previous instanceof DefaultPluginApi) {
+            ((DefaultPluginApi) previous).applyDebugTo(loaded);//debug需在init之前设置
+        }
+        plugin = loaded;
+        loaded.init(activity, bean);
+        if (previous instanceof DefaultPluginApi) {
+            ((DefaultPluginApi) previous).replayTo(loaded);//按顺序补发init之前的调用
+        }
+    }
+
+    private static void discardPending() {
+        if (plugin instanceof DefaultPluginApi) {
+            ((DefaultPluginApi) plugin).discard();
+        }
     }
 
     public static void setCustomPayParam(CustomPayParam customPayParam) {
@@ -71,10 +98,14 @@
     }
 
     /**
-     * Every method does nothing except init, whose error log shows that the reflective load did
-     * not succeed.
+     * Records role, event and status calls (at most MAX_PENDING, dropping the oldest) and the last
+     * debug flag so they can be handed to the loaded plugin; init only logs an error, showing that
+     * the reflective load did not succeed.
      */
     public static class DefaultPluginApi implements PluginApi {
+        private static final int MAX_PENDING = 100;//最多缓存的调用数
+        private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+        private Boolean pendingDebug;//null表示未设置
         @Override
         public void init(Activity activity, ToutiaoConfigBean bean) {
             //空实现
@@ -82,28 +113,82 @@
         }
 
         @Override
-        public void uploadRoleInfo(RoleInfo roleInfo) {
-            //空实现
+        public void uploadRoleInfo(final RoleInfo roleInfo) {
+            record(new PendingCall() {
+                @Override
+                public void replay(PluginApi target) {
+                    target.uploadRoleInfo(roleInfo);
+                }
+            });
         }
 
         @Override
-        public void onEvent(String eventName) {
-            // 空实现
+        public void onEvent(final String eventName) {
+            record(new PendingCall() {
+                @Override
+                public void replay(PluginApi target) {
+                    target.onEvent(eventName);
+                }
+            });
         }
 
         @Override
-        public void onEventFlag(String eventName, boolean isData) {
-            // 空实现
+        public void onEventFlag(final String eventName, final boolean isData) {
+            record(new PendingCall() {
+                @Override
+                public void replay(PluginApi target) {
+                    target.onEventFlag(eventName, isData);
+                }
+            });
         }
 
         @Override
-        public void setDebug(boolean isDebug) {
-            // 空实现
+        public synchronized void setDebug(boolean isDebug) {
+            pendingDebug = isDebug;
         }
 
         @Override
-        public void onStatusChanged(int status) {
-            // 空实现
+        public void onStatusChanged(final int status) {
+            record(new PendingCall() {
+                @Override
+                public void replay(PluginApi target) {
+                    target.onStatusChanged(status);
+                }
+            });
+        }
+
+        private synchronized void record(PendingCall call) {
+            if (pendingCalls.size() >= MAX_PENDING) {
+                pendingCalls.remove(0);//丢弃最早的调用
+            }
+            pendingCalls.add(call);
+        }
+
+        synchronized void discard() {
+            pendingCalls.clear();
+            pendingDebug = null;
+        }
+
+        synchronized void applyDebugTo(PluginApi target) {
+            if (pendingDebug != null) {
+                target.setDebug(pendingDebug);
+            }
+        }
+
+        void replayTo(PluginApi target) {
+            List<PendingCall> calls;
+            synchronized (this) {
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                pendingDebug = null;
+            }
+            for (PendingCall call : calls) {
+                call.replay(target);
+            }
         }
     }
+
+    private interface PendingCall {
+        void replay(PluginApi target);
+    }
 }
